When a user picks a training plan, the confirmation dialog appears and then disappears without the caller ever hearing about it. The overview screen that opens the dialog cannot tell when the user is finished with it, so it cannot move on to the chosen plan or follow up afterwards. It also cannot tell whether the user opened the share dialog first.

The dialog should let its caller register to be told once when the user closes it. That covers the done button, the back key and an outside tap. The callback should carry the plan summary and whether sharing was opened.

Callers that never register anything should behave exactly as they do today.

Today the dialog is a self-contained dead end. The caller builds it with the no-argument constructor, hands it the plan summary through `setSchemaSamenvatting` and shows it. `onCreateDialog` builds everything from that summary and from the `TrainingPlanConfigProvider` application. The only way out the dialog offers is a negative "done" button, and its click handler just calls `dismiss()`. A back press or a tap outside cancels the `AlertDialog`, and the fragment then goes away through the usual `DialogFragment` path. In neither case does anything outside the dialog learn that the user has finished.

That matters for the host. The overview fragment opens this dialog right after a new plan is followed. The natural next step, such as showing the plan, refreshing a list or nudging the user, belongs after the confirmation is closed, not while it is still on screen. The same goes for the share button. It opens `SocialShareDialogFragment` with this dialog as its `SocialShareConfigProvider`, but whether the user went there is forgotten the moment the button is tapped.

What I want is a small, optional listener owned by the dialog. I'll give it a nested interface with one method that receives the summary the dialog showed and a boolean saying whether the share dialog was opened. The caller sets it with a setter, and there is a getter to match, like the existing pair for the summary. The Kotlin caller creates the dialog and calls the summary setter. It keeps compiling and behaving the same, because the listener defaults to null and nothing is reported then.

I considered `onDismiss(DialogInterface)` as the single hook, but it fits poorly. `DialogFragment` registers itself as the dialog's dismiss listener, and its own view teardown dismisses the dialog on a configuration change. An override there would fire on rotation as if the user had closed the dialog. Telling the two cases apart would need state that `DialogFragment` keeps private, or guessing from the activity. The user-driven exits are already separate and well defined. The done button has its own click handler, and back or outside taps come through `onCancel`, which `DialogFragment` receives because it is the cancel listener. The negative button does not cancel the dialog; it only dismisses it. So reporting from the done handler and from an `onCancel` override covers each real close exactly once, and never reports a teardown.

I still want a guard against double reporting. A field `mClosedReported` makes the private helper `reportClosed` a no-op after the first call. The helper also returns early when there is no listener or no summary. The no-summary case is the recreated dialog. There `onCreateDialog` calls `dismiss()` and returns a plain default dialog, and the user never saw a plan, so telling the host about a closed plan confirmation would be wrong. In practice `onCancel` is unlikely to run in that state, because `dismiss()` is called straight away. The null check costs nothing and keeps the callback's argument non-null.

The share flag lives in `mShareOpened` and is set inside the share button's click listener, just before `SocialShareDialogFragment.newTrainingPlanInstance(...).show(...)`. That listener is only attached when `mProvider.enableSocialShares()` is true. When shares are disabled the button is gone and the flag stays false, which is the honest answer. The flag records that the share dialog was opened, not that a post was published. This dialog cannot know the latter, and the interface comment says so.

Both flags are reset in `onCreateDialog`, after the summary check and the provider assignment. If a caller ever shows the same instance a second time, the new round starts clean instead of staying silent or carrying over an old share.

I call the listener before `dismiss()` in the done handler. At that point the fragment is still attached, so a host that reacts by touching the fragment manager or the activity does so while everything is valid. In `onCancel` I call `super.onCancel(dialog)` first to keep the framework's behaviour, then report.

Recreation deserves an honest word in the docs. The listener is a plain field, like the summary. When the framework recreates the dialog, the new instance has neither, and it closes itself as before. The class Javadoc already says such a dialog closes itself. I'll extend it to say the listener is not kept either and is not told in that case. The file header comment gets a sentence about the callback. The comment on the done button still holds, because `DialogFragment.dismiss` still removes the fragment, so it stays.

Here are two concrete cases with a summary set and a listener registered. First, the user taps the share button, comes back and taps done. Today `dismiss()` runs and nothing else happens. Afterwards the listener receives that summary with `shareOpened` true, and the dialog closes exactly as before. Second, the user presses back right away. Today the dialog is cancelled silently. Afterwards `onCancel` reports once with `shareOpened` false. If the framework also routes a dismiss through afterwards, nothing is reported again, because `mClosedReported` is already set and dismissal does not go through this hook anyway.

With no listener set, which is every caller today, `reportClosed` returns immediately. The done button still just dismisses, and cancellation behaves as `DialogFragment` does. The analytics screen report, the image, the distance label, the message and the share button are untouched.

A test should pin down the cases. The done button reports once with the summary and `shareOpened` false. Cancelling reports once. Tapping share and then done reports `shareOpened` true. A dialog without a summary reports nothing, even with a listener. And a dialog without a listener behaves as before. The existing test only checks that a `SelectPlanSuccessDialog` is present among the fragments, and that check is unaffected.

I'm not adding a factory method or moving the summary into arguments. That would be a different change about surviving recreation, and it depends on whether the summary model can be stored, which I would still have to check. This feature only adds a way to hear about the user's exit, and it keeps to this dialog's own job of confirming the chosen plan.

@@ -3,7 +3,8 @@
  * label, a subscription message and, when enabled, a share button, closed with a single done
  * button. The caller sets the plan summary, and onCreateDialog builds the view from it and from
  * the Application's TrainingPlanConfigProvider. The share button opens SocialShareDialogFragment
- * with this dialog as its SocialShareConfigProvider.
+ * with this dialog as its SocialShareConfigProvider. A caller may register a listener that is told
+ * once when the user closes the dialog, with the summary and whether sharing was opened.
  */
 package com.sybelix.trainingplans.fragments.selectplan;
 
@@ -33,7 +34,8 @@
 
 /**
  * setSchemaSamenvatting must be called before the dialog is created. A dialog that the framework
- * recreates (rotation, restored process) has no summary and closes itself.
+ * recreates (rotation, restored process) has no summary and closes itself. The close listener is
+ * not kept either, and it is not told about such a dialog.
  */
 public class SelectPlanSuccessDialog extends DialogFragment implements SocialShareConfigProvider
 {
@@ -43,6 +45,34 @@
      * work only after the dialog has been built.
      */
     private TrainingPlanConfigProvider mProvider;
+    /**
+     * Told once when the user closes a dialog that has a summary, through the done button or by
+     * cancelling it with back or an outside tap. Like the summary, it is not kept when the
+     * framework recreates the dialog.
+     */
+    private OnClosedListener mOnClosedListener;
+    /**
+     * Set when the user opens the share dialog from this dialog; it does not tell whether anything
+     * was actually shared.
+     */
+    private boolean mShareOpened;
+    /**
+     * Keeps the listener from being told twice for one showing of the dialog.
+     */
+    private boolean mClosedReported;
+
+    /**
+     * Lets the caller react when the user is done with the confirmation, for example to move on
+     * to the selected plan or to follow up on a share.
+     */
+    public interface OnClosedListener
+    {
+        /**
+         * @param schemaSamenvatting the summary the dialog showed
+         * @param shareOpened        true when the user opened the share dialog before closing
+         */
+        void onSelectPlanSuccessDialogClosed(SchemaModel.SchemaSamenvatting schemaSamenvatting, boolean shareOpened);
+    }
 
     public SchemaModel.SchemaSamenvatting getSchemaSamenvatting()
     {
@@ -52,6 +82,19 @@
     public void setSchemaSamenvatting(SchemaModel.SchemaSamenvatting schemaSamenvatting)
     {
         mSchemaSamenvatting = schemaSamenvatting;
+    }
+
+    public OnClosedListener getOnClosedListener()
+    {
+        return mOnClosedListener;
+    }
+
+    /**
+     * Optional; without a listener the dialog simply closes as before.
+     */
+    public void setOnClosedListener(OnClosedListener listener)
+    {
+        mOnClosedListener = listener;
     }
 
     @Override
@@ -96,6 +139,10 @@
 
         // Requires the Application class to implement TrainingPlanConfigProvider.
         mProvider = (TrainingPlanConfigProvider) getActivity().getApplication();
+
+        // Each showing starts without a share and without a reported close.
+        mShareOpened = false;
+        mClosedReported = false;
 
         // The screen is reported only for dialogs that have a summary.
         AnalyticsWrapper.reportStartScreen(getContext(), getString(R.string.analytics_screen_training_plan_selected));
@@ -177,6 +224,7 @@
                     // Passing this dialog makes the share fragment read app name, user name and
                     // event id through mProvider; it is shown in the same fragment manager under
                     // the tag socialdialog.
+                    mShareOpened = true;
                     SocialShareDialogFragment.newTrainingPlanInstance(SelectPlanSuccessDialog.this, mSchemaSamenvatting.Naam)
                             .show(getFragmentManager(), "socialdialog");
                 }
@@ -191,7 +239,9 @@
                     public void onClick(DialogInterface dialog, int id)
                     {
                         // DialogFragment.dismiss also removes the fragment, rather than only
-                        // closing the Dialog.
+                        // closing the Dialog. The listener is told first, while the fragment is
+                        // still attached.
+                        reportClosed();
                         dismiss();
                     }
                 })
@@ -199,4 +249,24 @@
 
         return builder.create();
     }
+
+    /**
+     * Back and outside taps arrive here; the done button dismisses without cancelling, so it
+     * reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed()
+    {
+        if (mClosedReported || mSchemaSamenvatting == null || mOnClosedListener == null)
+            return;
+
+        mClosedReported = true;
+        mOnClosedListener.onSelectPlanSuccessDialogClosed(mSchemaSamenvatting, mShareOpened);
+    }
 }
